The watch-sync use-case test drives every use case through a shared helper that returns whatever the last callback passed, without noting which callback fired or how often. So a failed activation or removal goes unnoticed at the point it happens. A wrong outcome shows up later as a misleading mismatch, a ClassCastException or a NullPointerException. Each step should state whether it expects success or an error, and stop with a clear message otherwise.

The `run` helper installs a raw `UseCaseCallback` whose `onSuccess` and `onError` both write into the same one-slot array. It sets the request values, calls `useCase.run()` and returns whatever is in the slot. Which callback fired is lost. The number of calls is lost too: a use case that calls both keeps only the last value, and one that calls neither yields null. The test ignores the results of the activate and remove steps entirely. For the two reads it casts the result to `LinkValues.Set` or `LinkValues.Failure` and hopes the cast matches.

Take the activate step calling `onError` with a `LinkValues.Failure`. Today `run` returns that failure and the test discards it. The next read then probably returns morning, which was saved active, and the test fails with "expected evening but was morning", which points at the read and not the activation. If the read also errors, the cast `(LinkValues.Set)` throws ClassCastException instead. If a use case calls no callback at all, `run` returns null and the test dies with a NullPointerException on `.set` or `.errorCode`. None of these says what actually went wrong.

My fix is to make `run` take the expected outcome as a boolean and record two things next to the value: whether the last call was `onSuccess`, and how many calls arrived. After `useCase.run()` returns, it asserts that exactly one callback fired, naming the use case by simple class name. It then asserts that the callback kind matches the expectation, putting the delivered value in the message. With that, the activate step fails at once with "expected onSuccess" plus the failure object. A silent use case fails with a call count of 0 instead of 1. A use case that calls back twice fails with 2. I considered checking the returned object's type with `instanceof` at each call site. That would still allow double or missing callbacks, and it repeats the same check in every step, so the check belongs in the helper.

At the call sites, activate, the first read and remove all expect success. The final read after removal expects an error, because morning's active flag was cleared. Its result is still cast to `LinkValues.Failure` to check `errorCode` 0. The casts are now only reached when the callback kind is right, so they serve as type checks and not as failure points. A success that legitimately carries a null response, as remove probably does, still passes, since the helper never dereferences the value. The comment about returning null when neither callback is called is no longer true. It now describes the single-callback check.

`run` is private and has no other callers, so changing its signature affects only this test. The helper uses only `assertEquals`, which is already imported. All existing assertions stay as they are. They only gain earlier and sharper checks on each step's outcome.

@@ -24,24 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchSyncUseCasesTest extends LinkTestSupport {
 
-    private <Q extends UseCase.RequestValues> Object run(UseCase<Q, ?, ?> useCase, Q values) {
+    private <Q extends UseCase.RequestValues> Object run(UseCase<Q, ?, ?> useCase, Q values, boolean expectSuccess) {
         Object[] answer = new Object[1];
+        boolean[] succeeded = new boolean[1];
+        int[] calls = new int[1];
         // The raw callback type lets one helper serve use cases with different response and error
         // types.
         useCase.setUseCaseCallback(new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
                 answer[0] = response;
+                succeeded[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onError(Object error) {
                 answer[0] = error;
+                succeeded[0] = false;
+                calls[0]++;
             }
         });
         useCase.setRequestValues(values);
         useCase.run();
-        // Gives null if the use case called neither callback before run returned.
+        // The use case must call back exactly once before run returns, and with the expected kind.
+        String name = useCase.getClass().getSimpleName();
+        assertEquals("callbacks from " + name, 1, calls[0]);
+        assertEquals((expectSuccess ? "expected onSuccess from " : "expected onError from ") + name + " but got " + answer[0],
+                expectSuccess, succeeded[0]);
         return answer[0];
     }
 
@@ -63,18 +73,18 @@
         // Every factory gets this same provider, so all the use cases read and write one store.
         Provider<com.portfolio.platform.data.source.MappingSetRepository> repository = of(mappingSetRepository);
         run(ActivateMappingSetUseCase_Factory.create(MembersInjectors.noOp(), repository, of(new AppPreferences(PortfolioApp.getInstance()))).get(),
-                new LinkValues.Set(WATCH, evening, null));
+                new LinkValues.Set(WATCH, evening, null), true);
         GetWatchMappingSetUseCase getWatchSet = GetWatchMappingSetUseCase_Factory.create(MembersInjectors.noOp(), repository).get();
-        assertEquals("evening", ((LinkValues.Set) run(getWatchSet, new LinkValues.Serial(WATCH))).set.getId());
+        assertEquals("evening", ((LinkValues.Set) run(getWatchSet, new LinkValues.Serial(WATCH), true)).set.getId());
         // Activating evening cleared the active flag of the set at index 0, morning, which was
         // saved first as active.
         assertFalse(mappingSetRepository.getMappingSets(WATCH, FavoriteMappingSet.MappingSetType.USER).get(0).isActive());
 
-        run(RemoveFavoriteMappingSetUseCase_Factory.create(MembersInjectors.noOp(), repository).get(), new LinkValues.Set(WATCH, evening, null));
+        run(RemoveFavoriteMappingSetUseCase_Factory.create(MembersInjectors.noOp(), repository).get(), new LinkValues.Set(WATCH, evening, null), true);
         // Removing evening leaves one user set, morning.
         assertEquals(1, mappingSetRepository.getMappingSets(WATCH, FavoriteMappingSet.MappingSetType.USER).size());
         // With the active set removed, reading the watch set fails with error code 0 even though
         // morning is still stored, because its active flag was cleared above.
-        assertEquals(0, ((LinkValues.Failure) run(getWatchSet, new LinkValues.Serial(WATCH))).errorCode);
+        assertEquals(0, ((LinkValues.Failure) run(getWatchSet, new LinkValues.Serial(WATCH), false)).errorCode);
     }
 }
